Candidate generation always stops at the first priority where any real matching filter returns a cluster. When a high-priority filter finds only one weak exact match, the lower-priority, broader filters never run. The scorer then sees a single candidate plus the new-cluster sentinel, even where the broader filters would have offered better choices. The batch algorithm's builder should accept an option for how many distinct matched clusters must be collected before the search through priorities stops. It must default to today's behaviour and reject values below one.

Today generateCandidates walks the priorities of the cluster filter multimap in ascending order and runs every filter at each priority. It pools all returned clusters into one hash set. At the same time it sets a boolean stop flag whenever a filter that is neither a NewClusterFilter nor an OracleFilter returns a non-empty result. The flag is checked after every filter of the current priority has run, so the whole priority always completes. The rule behind it is simple: one real match anywhere is enough, and nothing of higher priority number is tried.

That rule is fixed in the code. No field, constructor argument or builder setting influences it. For deployments where the early filters are narrow, such as exact-name matches, one hit at priority 2 shuts off the fuzzier filters at priority 3 and beyond. The scorer then ranks a set that might hold only the sentinel and one cluster. I want a threshold: keep visiting priorities until at least N distinct matched clusters have been gathered, or the priorities run out.

The natural thing to count is distinct clusters contributed by filters other than NewClusterFilter and OracleFilter. Those two are already excluded from the stop decision today, and the reason still holds. The new-cluster sentinel and oracle answers are not evidence that a real match exists. I count these matches in a second hash set, separate from candidates. Oracle results must not inflate the count. A cluster that two filters both return must count once, just as it is stored once in candidates.

The count carries across priorities rather than resetting at each one. If priority 2 yields two matches and priority 3 yields two more distinct ones, a threshold of three is met after priority 3. Resetting per priority would make a large threshold nearly unreachable and would ignore clusters that are already candidates. Because it carries over, the check "matched.size() >= minimumMatchedCandidates" after each priority replaces the boolean flag entirely.

The default must reproduce the current behaviour exactly, and a value of 1 does. With 1, the old code stops after the first priority where some non-sentinel filter returned anything. The new code stops after the first priority where the matched set has at least one element. Before that priority, no non-sentinel filter returned anything, or the loop would already have stopped, so the matched set is empty going in. It becomes non-empty exactly when some non-sentinel filter at this priority returns a cluster. The two conditions agree at every priority, so existing configurations see the same candidates.

Take the example already in the method's documentation. Priority 1 has only a NewClusterFilter returning the sentinel. Priority 2 has an exact-match filter returning clusters A and B, and priority 3 has a fuzzy filter returning B and C. With the present lines, priority 1 does not set stop, priority 2 does, and the result is {sentinel, A, B}; priority 3 never runs. With the new lines and the default of 1, matched is empty after priority 1 and {A, B} after priority 2, and 2 >= 1 stops the loop with the same three candidates. With a minimum of 3, priority 2 leaves two matches, so priority 3 runs. Matched becomes {A, B, C}, the loop stops, and candidates is {sentinel, A, B, C}.

Configuration goes through the nested Builder. EntityResolver and DefaultConfigurations both create it with new BatchIncrementalClusteringAlgorithm.Builder() and rely on build(). The abstract base builder belongs to the wider clustering package, and the option applies only to this algorithm. So I put the field and a fluent setter on the nested Builder, which returns itself for chaining, and leave the base class alone. The field starts at a public default constant, so both existing call sites build exactly what they build today without any change.

On the constructor side, the seven-argument public constructor stays as it is and delegates to a new eight-argument one with the default. Anything else in the program that constructs the algorithm directly keeps compiling and keeps its behaviour. The new constructor rejects values below one with an IllegalArgumentException before touching any state. Zero or a negative number would mean "stop even with no matches". That would quietly make the loop break after priority 1 whatever happens there, which is almost certainly a configuration mistake rather than an intent.

I validate in the constructor and not in the builder setter. Direct constructor users need the check anyway, and one check keeps the message in one place. The setter's documentation says that build() throws for values below one.

The second iteration of a filter's result remains, but its shape changes. Before, the method called iterator().hasNext() on every filter's result after adding it, and the && order meant that happened even for sentinel filters. Now only non-sentinel results are iterated a second time, and fully, to add them to the matched set. The existing remark that each result must be iterable more than once therefore still applies. I reword it to say the result is iterated again rather than that iterator() is called again. Filters that return lazily computed views might do a little more work on the second full pass. The candidate lists here are small, and the old contract already required re-iteration.

I considered other shapes for this option. One is a cap on the highest priority to visit. Another is a flag to visit all priorities regardless of matches. The cap does not react to how many matches were actually found. The flag is the same as a very large threshold and loses the early stop that keeps broad filters from running on every document. A count-based threshold covers both cases with one integer and keeps the default identical. I also rejected truncating candidates before scoring. The candidate set is a HashSet with no meaningful order, so any truncation would be arbitrary.

Several comments need updating so they stay true. The class documentation gains a sentence saying that how deep candidate generation goes into the priorities is configurable. The generateCandidates documentation explains that matches accumulate across priorities, keeps the existing example under the default, and adds the threshold-of-three case. The Builder documentation mentions the new default. The comment on NoErrorPredicate, the fork-join handling, filterCandidates and rankCandidates are untouched, since the threshold only affects which filters feed the candidate set.

Thread safety needs no extra care. The matched set is a local in generateCandidates, like candidates, so concurrent fork-join tasks never share it. The threshold is a final field set in the constructor, so every task reads the same value safely.

A test should pin down six things. With the default builder, a stub filter setup like the example must yield exactly {sentinel, A, B} and never invoke the priority-3 filter. With a threshold of 3, the priority-3 filter must be invoked and the result must be {sentinel, A, B, C}. An OracleFilter result must not count toward the threshold. A cluster returned by two matching filters must count once, so two filters both returning A leave the threshold of 2 unmet. Finally, build() with a threshold of 0 must throw IllegalArgumentException, and when the threshold is never reached, every priority must be visited and all pooled candidates returned.

@@ -46,6 +46,9 @@
  * and batched IndexSearchers to improve performance.
  *
  * The ClusterManger only adds new clusters if updateIndex is set to true.
+ *
+ * How far candidate generation descends through the cluster filter priorities is configurable:
+ * it stops once a minimum number of distinct matched clusters has been collected.
  */
 public class BatchIncrementalClusteringAlgorithm implements ClusteringAlgorithm {
 
@@ -69,6 +72,19 @@
     private final SortedSetMultimap<Integer, ClusterFilter> clusterFilters =
         TreeMultimap.create(Ordering.natural(), Ordering.arbitrary());
     private final ImmutableList<CandidateFilter> candidateFilters;
+
+    /**
+     * Default for minimumMatchedCandidates: stop at the first priority where any filter other than
+     * NewClusterFilter or OracleFilter returned a cluster.
+     */
+    public static final int DEFAULT_MINIMUM_MATCHED_CANDIDATES = 1;
+
+    /**
+     * Smallest number of distinct clusters that filters other than NewClusterFilter and
+     * OracleFilter must have returned, over all priorities visited so far, before
+     * generateCandidates stops visiting higher priorities. Always at least 1.
+     */
+    private final int minimumMatchedCandidates;
 
     public BatchIncrementalClusteringAlgorithm(Iterable<String> entityTypes,
                                                List<ClusterFilter> clusterFilters,
@@ -77,6 +93,28 @@
                                                ClusterManager manager,
                                                RESSearcherManager searcherManager,
                                                ForkJoinPool executorService) {
+        this(entityTypes, clusterFilters, candidateFilters, scorer, manager, searcherManager, executorService,
+                DEFAULT_MINIMUM_MATCHED_CANDIDATES);
+    }
+
+    /**
+     * @param minimumMatchedCandidates number of distinct clusters from filters other than
+     *                                 NewClusterFilter and OracleFilter needed before higher
+     *                                 priorities are skipped; must be at least 1
+     * @throws IllegalArgumentException if minimumMatchedCandidates is less than 1
+     */
+    public BatchIncrementalClusteringAlgorithm(Iterable<String> entityTypes,
+                                               List<ClusterFilter> clusterFilters,
+                                               List<CandidateFilter> candidateFilters,
+                                               ClusterScorer scorer,
+                                               ClusterManager manager,
+                                               RESSearcherManager searcherManager,
+                                               ForkJoinPool executorService,
+                                               int minimumMatchedCandidates) {
+        if (minimumMatchedCandidates < 1) {
+            throw new IllegalArgumentException("minimumMatchedCandidates must be at least 1, got "
+                    + minimumMatchedCandidates);
+        }
         for (ClusterFilter filter : clusterFilters) {
             this.clusterFilters.put(filter.getPriority(), filter);
         }
@@ -85,6 +123,7 @@
         this.manager = manager;
         this.searcherManager = searcherManager;
         this.executorService = executorService;
+        this.minimumMatchedCandidates = minimumMatchedCandidates;
         // NoErrorPredicate is tested before EntityTypePredicate.
         this.documentSelector = Predicates.and(new RESPredicates.NoErrorPredicate(),
                 new RESPredicates.EntityTypePredicate(entityTypes));
@@ -146,28 +185,32 @@
 
     /**
      * Visits priorities in ascending order and runs every filter at the current priority, pooling
-     * their clusters into one set, so a duplicate cluster counts once. After a priority where some
-     * filter other than NewClusterFilter or OracleFilter returned a cluster, no higher priority is
-     * tried. Example: priority 1 has only a NewClusterFilter yielding the new-cluster sentinel, so
-     * the loop goes on. At priority 2 an exact-match filter returns two clusters, giving three
-     * candidates, and priority 3 never runs.
+     * their clusters into one set, so a duplicate cluster counts once. Clusters returned by filters
+     * other than NewClusterFilter or OracleFilter also count as matches, accumulated over all
+     * priorities visited so far. After a priority where at least minimumMatchedCandidates distinct
+     * matches have been collected, no higher priority is tried. Example with the default of 1:
+     * priority 1 has only a NewClusterFilter yielding the new-cluster sentinel, so the loop goes on.
+     * At priority 2 an exact-match filter returns two clusters, giving three candidates, and
+     * priority 3 never runs. With a minimum of 3, the two matches from priority 2 are not enough,
+     * so priority 3 runs as well, and the loop stops after the first priority that brings the
+     * matches to three or more.
      */
     Set<Cluster> generateCandidates(Indoc indoc, RESSearcherManager.Searchers searchers) {
         Set<Cluster> candidates = Sets.newHashSet();
-        boolean stop = false;
+        // Distinct clusters returned by filters other than NewClusterFilter and OracleFilter.
+        Set<Cluster> matched = Sets.newHashSet();
         for (int priority : clusterFilters.keySet()) {
             for (ClusterFilter filter : clusterFilters.get(priority)) {
                 Iterable<? extends Cluster> filterCands = filter.filter(searchers, indoc);
                 Iterables.addAll(candidates, filterCands);
-                // Calls iterator() a second time on filterCands, so each filter's result must be
+                // Iterates filterCands a second time, so each filter's result must be
                 // iterable more than once.
-                if (filterCands.iterator().hasNext() &&
-                        !(filter instanceof NewClusterFilter) &&
+                if (!(filter instanceof NewClusterFilter) &&
                         !(filter instanceof OracleFilter)) {
-                    stop = true;
+                    Iterables.addAll(matched, filterCands);
                 }
             }
-            if (stop) {
+            if (matched.size() >= minimumMatchedCandidates) {
                 break;
             }
         }
@@ -207,14 +250,27 @@
 
     /**
      * Passes the accumulated builder fields straight to the constructor, which copies the
-     * candidate filters and indexes the cluster filters by priority.
+     * candidate filters and indexes the cluster filters by priority. The minimum number of matched
+     * candidates defaults to DEFAULT_MINIMUM_MATCHED_CANDIDATES.
      */
     public static class Builder extends AbstractClusteringAlgorithmBuilder {
+
+        private int minimumMatchedCandidates = DEFAULT_MINIMUM_MATCHED_CANDIDATES;
+
+        /**
+         * Sets how many distinct clusters from filters other than NewClusterFilter and OracleFilter
+         * must be collected before candidate generation skips higher priorities. build() throws
+         * IllegalArgumentException if the value is less than 1.
+         */
+        public Builder minimumMatchedCandidates(int minimumMatchedCandidates) {
+            this.minimumMatchedCandidates = minimumMatchedCandidates;
+            return this;
+        }
 
         @Override
         public BatchIncrementalClusteringAlgorithm build() {
             return new BatchIncrementalClusteringAlgorithm(entityTypes, clusterFilters, candidateFilters,
-                    scorer, manager, searcherManager, executorService);
+                    scorer, manager, searcherManager, executorService, minimumMatchedCandidates);
         }
     }
 }
